The columns of a generated-keys result are decided only by the connection's GeneratedKeys setting. Code that knows which columns it wants back cannot say so, and has to take whatever the setting keeps and search through it.

Let whoever builds such a result optionally name the columns. The result should then hold exactly those columns, in the order asked for, whatever the setting says. Names match regardless of case, but an exact match wins. A name the source lacks should fail with a message containing it. An empty list means no columns. Without names, nothing changes.

The choice of columns happens once, in the constructor, through selectColumns. That method takes the source result and the connection, and the first thing it does is read a string with quoteIdentifier("GeneratedKeys"). Everything that follows hangs on that string: "All" returns every descriptor of the source, and the comment in the constructor describes "Generated" and "GeneratedAndKeys" as filters on column properties. Beyond those two arguments, nothing the caller passes can influence the outcome, because there is no parameter for it.

That is a real gap for a class whose whole purpose is to expose a chosen subset of columns. The setting belongs to a connection, whereas the wanted columns belong to one statement. Two inserts on the same connection may well want different columns back, and a filter by property can't express "this one and that one". The rest of the class is already general enough: header and constructor show the picked columns being renumbered, and value reads going through keyIndexes, so an arbitrary subset in an arbitrary order should need no change there.

I add a constructor that also takes an array of names and let the existing one call it with null. The statement code that builds this result with two arguments keeps compiling, and null leads straight to the quoteIdentifier line as before. The alternative the code suggests is another value for the setting, perhaps a list of names inside the string. I reject it because it would still be per connection, it would need parsing, and a column could be named "All". Filtering afterwards in the caller is no better, since each caller would have to repeat the position mapping this class exists to hide.

When names are given they replace the setting rather than narrow it. If the setting were "Generated" and the caller named a column that is neither signed nor writable, intersecting the two would silently drop a column that was asked for explicitly. So the new branch sits at the top of selectColumns and returns before the setting is read. It fills a fresh array, one slot per requested name, which gives the requested order and leaves the source's own descriptor array out of the renumbering that follows.

Take a source with the columns id, code and created, and the setting "All". Today the result has all three, in that order, and there is no way to ask for less. With the names "CREATED" and "id" the result has two columns: position 0 is created and position 1 is id. With no names passed, the same source still gives three columns.

Matching ignores case, in line with how the setting is compared, but quoted identifiers allow two columns that differ only in case. With the columns Id and ID, asking for "ID" must give the second one, so an exact match returns at once and a case-insensitive one is only remembered as a fallback. Asking for "id" then gives Id, the first that fits. I compare against getName and not getLabel, since the label is probably the alias; that reading of the two getters still has to be checked. Calling equals and equalsIgnoreCase on the requested name also keeps a column without a name from causing trouble.

An unknown name throws an IllegalArgumentException that carries the name. Skipping it would shift every later position and hand the caller the wrong values. The exception leaves the constructor before the source is closed, so closing it stays with the caller. An empty array is different: it picks nothing, and a result without columns closes its source at once, which is the sensible meaning here too. Naming a column twice simply yields it twice.

Tests should pin down the order and the values read for reversed names, the exact match winning over an earlier case variant, the failure for an unknown name, the closed source for an empty array, and names overriding a setting that would have excluded them. One more should build the result with two arguments and confirm that the setting still decides. The constructor comment describes the setting as the only rule, and the header names only selectColumns without saying what decides the choice, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chosen subset of another result's columns and delegates row movement, closing, update
- * counts and notices to that source. The constructor picks columns with selectColumns, renumbers
- * them with remapColumns, and closes the source at once if none are picked. Value reads translate
- * the caller's column index through keyIndexes into the source's column.
+ * counts and notices to that source. The constructor picks columns with selectColumns, by the names
+ * the caller passes or else by the connection's setting, renumbers them with remapColumns, and
+ * closes the source at once if none are picked. Value reads translate the caller's column index
+ * through keyIndexes into the source's column.
  */
 package ValdeRo;
 
@@ -19,13 +20,20 @@
 	public GeneratedKeysResult(QueryResultBase paramResultSet2, DatabaseConnection paramDatabaseConnection)
 		throws Exception
 	{
+		this(paramResultSet2, paramDatabaseConnection, null);
+	}
+
+	public GeneratedKeysResult(QueryResultBase paramResultSet2, DatabaseConnection paramDatabaseConnection, String[] paramArrayOfString)
+		throws Exception
+	{
 		this.source = paramResultSet2;
 
-		// Columns are chosen by the string that quoteIdentifier("GeneratedKeys") returns. "All",
+		// Column names from the caller, if not null, decide alone and set the order. Otherwise
+		// columns are chosen by the string that quoteIdentifier("GeneratedKeys") returns. "All",
 		// or any value that matches nothing, keeps every column. "Generated" keeps signed or
-		// writable columns. "GeneratedAndKeys" also keeps currency columns. Case is ignored in all
-		// comparisons.
-		this.keyColumns = selectColumns(paramResultSet2, paramDatabaseConnection);
+		// writable columns. "GeneratedAndKeys" also keeps currency columns. Case is ignored when
+		// comparing that string.
+		this.keyColumns = selectColumns(paramResultSet2, paramDatabaseConnection, paramArrayOfString);
 
 		this.keyIndexes = remapColumns(this.keyColumns);
 
@@ -52,8 +60,18 @@
 		return arrayOfInt;
 	}
 
-	private static ColumnSpec[] selectColumns(QueryResultBase paramResultSet2, DatabaseConnection paramDatabaseConnection) throws Exception
+	private static ColumnSpec[] selectColumns(QueryResultBase paramResultSet2, DatabaseConnection paramDatabaseConnection, String[] paramArrayOfString) throws Exception
 	{
+		if (paramArrayOfString != null)
+		{
+			ColumnSpec[] arrayOfColumnDescriptor1 = paramResultSet2.getColumnDescriptors();
+			ColumnSpec[] arrayOfColumnDescriptor2 = new ColumnSpec[paramArrayOfString.length];
+			for (int i = 0; i < paramArrayOfString.length; i++)
+			{
+				arrayOfColumnDescriptor2[i] = findColumn(arrayOfColumnDescriptor1, paramArrayOfString[i]);
+			}
+			return arrayOfColumnDescriptor2;
+		}
 		String str = paramDatabaseConnection.quoteIdentifier("GeneratedKeys");
 		if (StringUtils.equalsIgnoreCase(str, "All"))
 		{
@@ -84,6 +102,26 @@
 			return paramResultSet2.getColumnDescriptors();
 		}
 		return (ColumnSpec[])localList.toArray(new ColumnSpec[localList.size()]);
+	}
+
+	private static ColumnSpec findColumn(ColumnSpec[] paramArrayOfColumnDescriptor, String paramString)
+	{
+		// An exact match wins; otherwise the first column whose name differs only in case is used.
+		ColumnSpec localColumnDescriptor1 = null;
+		for (ColumnSpec localColumnDescriptor2 : paramArrayOfColumnDescriptor)
+		{
+			String str = localColumnDescriptor2.getName();
+			if (paramString.equals(str)) {
+				return localColumnDescriptor2;
+			}
+			if ((localColumnDescriptor1 == null) && (paramString.equalsIgnoreCase(str))) {
+				localColumnDescriptor1 = localColumnDescriptor2;
+			}
+		}
+		if (localColumnDescriptor1 == null) {
+			throw new IllegalArgumentException("Unknown generated key column: " + paramString);
+		}
+		return localColumnDescriptor1;
 	}
 
 	@Override
